Every notification dialog opens at the same fixed share of the screen: 0.8 of the width and 0.45 of the height, growing to 0.5 when the view holder asks for more room. A caller that sizes the window itself loses that size the next time the holder asks. Let a caller choose the width, the normal height and the enlarged height for one dialog, chained like the other options, taking effect at once and surviving later height changes. Fractions not above 0 or above 1 should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The window size is decided in two spots, and both use fixed numbers. At the end of initDialog the window is sized with DIALOG_WIDTH_RATIO and DIALOG_HEIGHT_RATIO, which are 0.8 and 0.45. In the callback given to the view holder, a true argument sizes it with DIALOG_WIDTH_RATIO and a bare 0.5f, and a false argument goes back to the two constants. Nothing in those lines reads a value that belongs to the individual dialog, so every instance gets the same proportions.

The obvious workaround does not hold. The dialog field is public, so a caller can fetch its window and pass it to PbActivityUtils.setupWindowSize with other ratios. That works only until the holder next calls adjustWindowHeight. Say a caller sets 0.6 by 0.3 this way. A callback with true then sizes the window to 0.8 by 0.5, and a callback with false sizes it to 0.8 by 0.45. Either way the caller's choice is gone, including the width, which the holder's request was never about.

So the ratios have to live in the dialog object, and the callback has to read them. I give each instance three floats, widthRatio, normalHeightRatio and adjustedHeightRatio, which start from the constants. The 0.5 becomes a named constant, DIALOG_ADJUSTED_HEIGHT_RATIO, beside the other two, because it is now a default of the same standing and should not stay a loose literal. The existing constants keep their names and values, since they are public and other code may read them.

A setter that only stores numbers would not be enough. The constructor has already sized the window by the time a caller holds the object, so new values would stay invisible until the holder happened to call back. The setter therefore has to apply the size itself, and for that it must know which of the two heights is in force. I keep that as a boolean, heightAdjusted, which the callback records before it resizes.

With the state in fields, both sizing spots and the setter can share one private method, applyWindowSize. It picks the height from heightAdjusted and calls setupWindowSize once. The if and else in the callback, which differ only in their last argument, collapse into an assignment and a call. The alternative of leaving the branches and adding a third copy of the choice in the setter would give three places that have to agree.

I also considered passing the ratios through a second constructor. It would avoid sizing the window twice, but the class is already configured by calls that return this, and PbNotificationWrapper builds its dialog with the context and the map and then sets the buttons on it. A chained setWindowRatios fits that style and leaves the existing constructor alone. The extra sizing call is the same kind of call the callback makes already.

The three values go in together instead of through three setters. They describe one shape, and setting them one by one would resize the window three times, with mixed proportions in between. A caller that wants to change only the width can pass the public constants for the two heights. I do not require the adjusted height to be the larger one. The holder's callback only says to use the other height, and a caller who wants a constant height can simply pass the same number twice.

There is one trap in the construction order. Today the final sizing in initDialog uses 0.45 no matter what happened before it. If the holder were to call back with true at the moment its listener is registered, the present code would still finish at 0.45. With a remembered flag, a plain applyWindowSize at that point would finish at 0.5 instead. I have not checked whether the holder ever does this, so I reset heightAdjusted to false right before the final call. That keeps the opening size what it is now in either case.

The helper needs a context, because setupWindowSize takes one and the setter does not receive it. I store the constructor's context in a private final field and do not use dialog.getContext(), since a Dialog may wrap the context it is given and the utility might depend on getting the one it receives today. Keeping the reference should not lengthen its life in practice: the anonymous callback handed to the holder already captures the same context.

The field has to be assigned before initDialog runs, because applyWindowSize reads it at the end of that method. I put the assignment first in the constructor. The ratio fields have initialisers, and Java runs those before the constructor body, so the defaults are in place by then as well.

Bad values need an answer, since this is new public input. A fraction of 0 or less gives no usable window, and one above 1 asks for more than the screen. I refuse both with an IllegalArgumentException that names the argument and its value. The test is written as a negated range, so NaN, which fails every comparison, is refused too. All three values are checked before any is stored, so a refused call leaves both the ratios and the window as they were.

After dismiss the Dialog reference is released, so calling setWindowRatios then would fail on dialog.getWindow(). setCanceledOnTouchOutside dereferences the same field and fails in the same way, and sizing a window that no longer exists has no meaning. I leave it consistent with that setter and do not make this one quietly ignore the call.

Here are the values with the new option. A dialog that never calls it opens at 0.8 by 0.45, goes to 0.8 by 0.5 on true and returns to 0.8 by 0.45 on false, exactly as before. A dialog given 0.6, 0.3 and 0.35 is resized at once to 0.6 by 0.3, goes to 0.6 by 0.35 on true and back to 0.6 by 0.3 on false. If the holder had already reported true when those values arrive, the immediate size is 0.6 by 0.35.

A test should pin down the sizes passed to setupWindowSize in each of those sequences, with the untouched default first because existing callers depend on it. It should also cover the setter arriving while the adjusted height is in force, since that is the case a store-only version gets wrong. For refusal I would try 0, a negative number, 1.1 and NaN, accept exactly 1, and confirm that a call with two good values and one bad one changes nothing. The comments that quote 0.45, 0.5 and 0.8 as fixed facts need rewording, because they now describe only the defaults.

@@ -4,7 +4,8 @@
  * keeps insertion order, and keyTag receives the msgId only when the map holds exactly one
  * notification. Setters return this so callers can chain them before show. Clicks reach the
  * listener only after setOnClickListener attaches this object to the three views, and dismiss
- * releases the Dialog reference.
+ * releases the Dialog reference. Each dialog holds the screen fractions its window is sized with;
+ * they start from the DIALOG_*_RATIO constants and setWindowRatios replaces them.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -25,11 +26,13 @@
     public static final int DIALOG_TYPE_SIMPLE = 1;
     public static final int DIALOG_TYPE_MULTI = 2;
     /**
-     * Fractions of the screen passed to PbActivityUtils.setupWindowSize; the height changes from
-     * 0.45 to 0.5 when the view holder asks for adjustment.
+     * Default fractions of the screen passed to PbActivityUtils.setupWindowSize; the height changes
+     * from DIALOG_HEIGHT_RATIO to DIALOG_ADJUSTED_HEIGHT_RATIO when the view holder asks for
+     * adjustment. A dialog can replace all three through setWindowRatios.
      */
     public static final float DIALOG_WIDTH_RATIO = 0.8f;
     public static final float DIALOG_HEIGHT_RATIO = 0.45f;
+    public static final float DIALOG_ADJUSTED_HEIGHT_RATIO = 0.5f;
 
     public Dialog dialog;
     /**
@@ -43,8 +46,26 @@
 
     public LinkedHashMap<Long, PbNotificationBean> notificationMap;
 
+    /**
+     * The context given to the constructor, kept so that the window can be resized later.
+     */
+    private final Context context;
+
+    /**
+     * Screen fractions of this dialog. The width applies at both heights.
+     */
+    private float widthRatio = DIALOG_WIDTH_RATIO;
+    private float normalHeightRatio = DIALOG_HEIGHT_RATIO;
+    private float adjustedHeightRatio = DIALOG_ADJUSTED_HEIGHT_RATIO;
+
+    /**
+     * The last answer of the view holder: true while the adjusted height is in use.
+     */
+    private boolean heightAdjusted;
+
     public PbNotificationDialog(Context context,
                                 LinkedHashMap<Long, PbNotificationBean> notificationMap) {
+        this.context = context;
         this.notificationMap = notificationMap;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         initDialog(context);
@@ -70,24 +91,29 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The holder calls back with true to use height ratio 0.5 and with false to return to
-        // 0.45; width stays 0.8 in both cases.
+        // The holder calls back with true to use the adjusted height and with false to return to
+        // the normal one; the width is the same in both cases.
         viewHolder.setAdjustWindowHeightAfterViewPagerIndicatorListener(new PbDialogViewHolder.
                 AdjustWindowHeightAfterViewPagerIndicatorIsSet() {
             @Override
             public void adjustWindowHeight(boolean adjust) {
-                if (adjust) {
-                    PbActivityUtils.setupWindowSize(context, dialog.getWindow(),
-                            DIALOG_WIDTH_RATIO, 0.5f);
-                } else {
-                    PbActivityUtils.setupWindowSize(context, dialog.getWindow(),
-                            DIALOG_WIDTH_RATIO, DIALOG_HEIGHT_RATIO);
-                }
+                heightAdjusted = adjust;
+                applyWindowSize();
             }
         });
 
-        PbActivityUtils.setupWindowSize(context, dialog.getWindow(),
-                DIALOG_WIDTH_RATIO, DIALOG_HEIGHT_RATIO);
+        // A new dialog always starts at the normal height, even if the holder has already called
+        // back while the listener was being registered.
+        heightAdjusted = false;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the ratios of this dialog, at whichever height is in use.
+     */
+    private void applyWindowSize() {
+        float heightRatio = heightAdjusted ? adjustedHeightRatio : normalHeightRatio;
+        PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, heightRatio);
     }
 
     /**
@@ -148,6 +174,27 @@
     }
 
     /**
+     * Replaces the screen fractions of this dialog and resizes the window at once. The height
+     * applies normally and adjustedHeight while the view holder asks for adjustment; later
+     * requests of the holder switch between these two and keep the width.
+     *
+     * @throws IllegalArgumentException if a fraction is not above 0 or is above 1; the dialog
+     *                                  then keeps its current size and fractions
+     */
+    public PbNotificationDialog setWindowRatios(float width, float height,
+                                                float adjustedHeight) {
+        // All three are checked first, so a refused call changes nothing.
+        checkRatio("width", width);
+        checkRatio("height", height);
+        checkRatio("adjustedHeight", adjustedHeight);
+        widthRatio = width;
+        normalHeightRatio = height;
+        adjustedHeightRatio = adjustedHeight;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
      * Updates only the holder; the notificationMap field, which getNotificationList returns, and
      * keyTag keep their constructor values.
      */
@@ -173,4 +220,14 @@
     public void updateDialogContent() {
         viewHolder.updateDialogContent();
     }
+
+    /**
+     * The range is tested in negated form so that NaN is refused as well.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but is " + ratio);
+        }
+    }
 }
